When reporting a venue alarm event, any uploaded event photo is final. If someone picks the wrong photo, there is no way to take it back. Tapping a photo only opens it full-size. Once three photos are uploaded, the add button refuses more. The only way to correct the set is to leave the screen and fill in the whole form again.

In create mode, tapping an uploaded event photo should let the user either view it or remove it. A removed photo should leave the grid, free a slot for another photo, and not be sent with the report. Detail mode should behave as it does now.

Today the event photo grid is driven by adapter and strategy, and in create mode it mirrors listPath. When an upload succeeds, the URL is appended to listPath on the UI thread and the grid is refreshed with RecyclerUtils.processRefresh(listPath, strategy, adapter). The grid's item click listener does one thing in every mode: it passes the tapped URL to AlbumUtils.showPicture. Nothing else ever shrinks listPath. Once a photo is in, it stays in until add() posts it as "photographs".

That matters because of the limit. The img_add branch refuses to open the picker when adapter.getItemCount() >= 3 and shows "事件照片最多能上传3张". The upload callback also refuses a fourth entry in listPath. A user who uploads three photos and then notices one is wrong is stuck. The add button keeps saying the limit is reached, and add() will send the wrong photo with the report. The only escape is to back out of the screen, which throws away the type, urgency, description and casualty choices too.

The smallest change that fits the screen is to make the existing tap do more in create mode. The tap should offer a choice between viewing the photo and deleting it. The file already has a list-of-strings chooser it uses for the pickers: SelectEmotionDialog, built from the activity, the current text and an ArrayList<String>. Its result arrives through BaseSelectDialog.OnSelectListener<String>.onSelect(data, position). Reusing that dialog keeps the look consistent with the type and urgency pickers and needs no new import.

I considered a long-press for deletion instead, so that the tap stays "view". The file never registers any long-click listener on FasterAdapter, and I do not want to rely on an API I have not seen it use. A two-option chooser also doubles as the confirmation step, so a stray tap cannot silently delete a photo. Viewing stays one choice away.

I will define the two labels, "查看照片" and "删除照片", as private constants next to AVATAR_CAMERA and AVATAR_ALBUM. The dialog's options and the check in onSelect then read the same string and cannot drift apart. The dialog's second argument is the field's current text in loadSelect. Here there is no field, so I pass the view label, which makes viewing the highlighted default.

The click listener branches on id at tap time. When id is null, it calls a new helper with the tapped position. Otherwise it calls AlbumUtils.showPicture exactly as before. id is assigned at the top of onContentViewSet, before the grids are set up, so the check always sees the final mode. In detail mode the grid holds data.getAlarmPhotos() from the server, and removing anything there would be meaningless. Keeping the old behaviour for that branch is essential.

The helper reads the URL with adapter.getListItem(position) as soon as the tap arrives and captures that string, not the position. The removal runs later, when the user picks from the dialog. In the meantime an upload that was already in flight may finish and append to listPath. Appends do not shift earlier indices, but capturing the value makes the removal independent of whatever happens to the list while the dialog is open. The removal then calls listPath.remove(path), which drops the first equal element. Object names come from System.currentTimeMillis() + ".png", so two entries with the same URL are practically impossible, and removing by value is safe.

After a successful removal, the grid is refreshed with the same RecyclerUtils.processRefresh(listPath, strategy, adapter) call the upload path uses, and a short toast confirms it. If remove returns false, for example because the same cell was removed through an earlier dialog, the helper simply returns. One case still has to be checked: processRefresh should clear the grid when listPath becomes empty. It probably does, since loadPageData uses it to replace both grids outright. It is the only refresh call the file uses for this grid, so I keep it rather than reaching into the adapter directly.

Because the grid count and listPath shrink together, both limit checks relax. The img_add check compares adapter.getItemCount() against 3, and the upload callback compares listPath.size() against 3. Both will then let another photo through. No change to either condition is needed. Only the comment at img_add gains a sentence saying a removal frees a slot. add() needs no change either: it already puts listPath under "photographs" at submit time, so whatever remains after removals is what the server receives. The comment there about an empty listPath being sent as is stays true.

Take a worked example. The user uploads A, B and C, so listPath is [A, B, C] and the grid shows three cells. Under the current lines, tapping B opens it full-size. Tapping img_add then shows "事件照片最多能上传3张", and submitting sends photographs = [A, B, C]. Under the new lines, tapping B opens the chooser, and picking "删除照片" leaves listPath as [A, C] with a two-cell grid. img_add now opens the photo dialog, and uploading D yields [A, C, D], which add() sends. Picking "查看照片" instead calls AlbumUtils.showPicture with B, exactly as the tap does today.

A second example is detail mode, with id = "42" and three alarm photos from the record. Tapping any cell still goes straight to AlbumUtils.showPicture without a chooser. listPath is never touched on that path, and nothing can be removed.

Several comments become false or incomplete and need mending. The header comment at the top of the file says URLs "collect in listPath until add() posts the whole form". The onContentViewSet Javadoc says tapping a cell opens that picture. The recycler_content field doc describes its item count as the limit. The listPath field doc describes the cap and what add() sends. Each gets a short clause about removal in create mode, and the onContentViewSet text says the event grid's tap differs by mode. No name other code uses changes. startSelf, the public constants, onClick and the bound fields keep their signatures, so the list screen's calls still open the activity as before.

A test should pin down the following. In create mode, deleting a photo removes exactly that URL from listPath and the grid. A later img_add tap is allowed again once the count drops below 3. add() then sends only the remaining URLs. In detail mode the tap opens the picture with no chooser and no change to any list. Removing the last photo should leave an empty grid and send an empty "photographs" list.

@@ -3,7 +3,8 @@
  * "extra_id" extra is present. With no id the screen is in create mode. The type and urgency
  * pickers are filled from two lookup requests. Photos are chosen through a dialog, compressed, and
  * uploaded to Alibaba Cloud OSS using credentials fetched on start. Their URLs collect in listPath
- * until add() posts the whole form. With an id the form is read-only, the record is fetched and
+ * until add() posts the whole form; tapping an uploaded photo in create mode offers to view it or
+ * remove it from listPath again. With an id the form is read-only, the record is fetched and
  * rendered by loadPageData, and among the click-handled fields only the phone number still acts.
  */
 package com.elbevex.user.module.company;
@@ -76,13 +77,19 @@
     public static final int AVATAR_CAMERA = 1;
     public static final int AVATAR_ALBUM = 2;
     /**
+     * Choices offered when an uploaded event photo is tapped in create mode.
+     */
+    private static final String PHOTO_OPTION_VIEW = "查看照片";
+    private static final String PHOTO_OPTION_DELETE = "删除照片";
+    /**
      * Grid for the photos taken on site, filled only from the detail record's actual photos.
      */
     @BindView(R.id.recycler_content1)
     DisableRecyclerView recycler_content1;
     /**
      * Grid for the event photos: uploaded URLs in create mode, the record's alarm photos in detail
-     * mode. Its item count is also the limit checked before a new photo is picked.
+     * mode. Its item count is also the limit checked before a new photo is picked. In create mode
+     * a tapped cell can be removed again, which frees a slot for another photo.
      */
     @BindView(R.id.recycler_content2)
     RecyclerView recycler_content;
@@ -147,7 +154,8 @@
     private List<TypeCheckBean> listType = new ArrayList<>();
     private List<TypeCheckBean> listUrgencyType = new ArrayList<>();
     /**
-     * OSS URLs of uploaded event photos, capped at 3 and sent as "photographs" by add().
+     * OSS URLs of uploaded event photos, capped at 3 and sent as "photographs" by add(). A photo
+     * removed through the event grid is dropped from here, so it is not sent.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -174,8 +182,8 @@
     /**
      * Reads the mode and requests OSS credentials first, since a picked photo cannot be uploaded
      * until they arrive. Then sets up both three-column photo grids, where tapping a cell opens
-     * that picture, switches the layout between create and detail mode, and loads the picker
-     * options.
+     * that picture (in create mode a tapped event photo can also be removed), switches the layout
+     * between create and detail mode, and loads the picker options.
      */
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -193,7 +201,13 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                AlbumUtils.showPicture(PlacePoliceAddActivity.this, PlacePoliceAddActivity.this.adapter.getListItem(position));
+                // In create mode the grid mirrors listPath, so a tap offers removal as well as
+                // viewing; in detail mode it only opens the picture.
+                if (id == null) {
+                    showPhotoOptions(position);
+                } else {
+                    AlbumUtils.showPicture(PlacePoliceAddActivity.this, PlacePoliceAddActivity.this.adapter.getListItem(position));
+                }
             }
         });
 
@@ -328,7 +342,8 @@
         switch (view.getId()) {
             case R.id.img_add:
                 // The 3-photo limit is checked against the grid before the picker opens; the
-                // upload callback checks it again against listPath.
+                // upload callback checks it again against listPath. Removing a photo from the
+                // grid shrinks both, which frees a slot again.
                 if (adapter.getItemCount() >= 3){
                     showToast("事件照片最多能上传3张");
                     return;
@@ -395,6 +410,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the tapped event photo for viewing or removal. Only used in create mode, where the
+     * grid mirrors listPath. The URL is read at tap time, so an upload finishing while the dialog
+     * is open does not change which photo the choice applies to.
+     */
+    private void showPhotoOptions(int index) {
+        String path = adapter.getListItem(index);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(PHOTO_OPTION_VIEW);
+        options.add(PHOTO_OPTION_DELETE);
+        SelectEmotionDialog dialog = new SelectEmotionDialog(PlacePoliceAddActivity.this, PHOTO_OPTION_VIEW, options);
+        dialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener<String>() {
+            @Override
+            public void onSelect(String data, int position) {
+                if (PHOTO_OPTION_DELETE.equals(data)) {
+                    removePhoto(path);
+                } else {
+                    AlbumUtils.showPicture(PlacePoliceAddActivity.this, path);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops an uploaded photo from listPath and refreshes the event grid, so add() no longer sends
+     * it and another photo may be picked. A URL that is already gone is ignored.
+     */
+    private void removePhoto(String path) {
+        if (!listPath.remove(path)) {
+            return;
+        }
+        RecyclerUtils.processRefresh(listPath, strategy, adapter);
+        showToast("照片已删除");
     }
 
     /**
